TimelineWindow.set accepts any pair of period indices. A window whose first period index is greater than its last still ends up fully populated. Such a window describes an impossible period range, and nothing flags it until something downstream walks the range. set should refuse an inverted range up front, and a refused call should leave the window exactly as it was.

Today set copies its fourteen arguments straight into the public fields and then clears isPlaceholder. Nothing relates the two int arguments to each other. A call with i = 2 and i2 = 1 stores firstPeriodIndex = 2 and lastPeriodIndex = 1, and the window then compares and hashes normally, like any valid one. The window's job is to name a contiguous run of periods. Code that iterates from firstPeriodIndex to lastPeriodIndex probably sees zero periods for such a window, or indexes past the period list. That failure shows up far from the call that caused it.

I want the check to run at the top of set, before the first assignment. If it ran after the fields were written, an IllegalArgumentException would leave the window half-updated: a new tag, media item and timestamps next to the old period range. That breaks the "overwrites every field in one call" promise in the method's comment. Checking first means a rejected call changes nothing, including isPlaceholder, which set would otherwise reset to false.

The file already depends on Guava through ImmutableList, so I use Preconditions.checkArgument rather than an explicit if/throw. The overload that takes a message template and two int arguments builds the message only on failure. The message names both indices so the bad pair is obvious. I also considered correcting the range by swapping the two values, but that hides a caller bug. It also produces a window the caller never described.

Edge cases: equal indices are allowed, so i = 3 and i2 = 3 is a one-period window and stays valid. The default state, 0 and 0, satisfies the check too. I deliberately do not reject negative indices or negative positionInFirstPeriodUs. The file says nothing about whether callers use negative sentinels, and refusing them could break calls that are legitimate today. The direct field writes stay possible because the fields are public. This change only guards set, and its doc comment says so. The only other change needed is the new import.

Example values: set(tag, item, null, 0, 0, 0, true, false, null, 0, 1000, 3, 3, 0) behaves as before and stores firstPeriodIndex = lastPeriodIndex = 3. With 2 and 1 as the index arguments, the present code stores them silently. The new code throws IllegalArgumentException with "firstPeriodIndex 2 is after lastPeriodIndex 1". Afterwards tag, mediaItem and every other field still hold their previous values. A test should pin down three things. Equal indices are accepted. An inverted pair throws. After an inverted call on a freshly constructed window, tag is still UID, mediaItem is still PLACEHOLDER_MEDIA_ITEM, and equals against another fresh window still holds.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public final class TimelineWindow {
@@ -75,8 +76,13 @@
     /**
      * Overwrites every field in one call. A null media item falls back to the placeholder, and
      * isPlaceholder is always reset to false.
+     *
+     * <p>The period index range is checked before any field is written: a first period index
+     * greater than the last one throws IllegalArgumentException and leaves the window unchanged.
+     * Equal indices describe a window with a single period.
      */
     public final void set(Object obj, MediaItem mediaItem, Object obj2, long j, long j2, long j3, boolean z, boolean z2, LiveConfiguration liveConfiguration, long j4, long j5, int i, int i2, long j6) {
+        Preconditions.checkArgument(i <= i2, "firstPeriodIndex %s is after lastPeriodIndex %s", i, i2);
         this.tag = obj;
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
         if (mediaItem != null) {
